The walkthrough slides share one audio player, and today that player is only paused when the whole screen goes to the background. If someone starts the audio on the first slide and then swipes to the second, the first slide's narration keeps playing over a slide it no longer matches. The audio should pause as soon as the user moves to a different slide, and still pause when the screen leaves the foreground as it does now. The page indicator dots must keep following the pager as before.

The activity owns a single `WalkthroughPlayer` in the public `player` field, and every slide fragment plays through it. The only place the activity touches that player during normal use is `onPause`, which checks `player.isPlaying()` and calls `player.pause()`. Nothing reacts to the pager itself. So while the activity stays in the foreground, audio started on one slide carries on no matter which slide is on screen. That is the gap: the player is shared, but its lifetime is tied to the activity, not to the slide that started it.

Take the two slides built in `onCreate`. Suppose the user taps play on slide 0, so `walkthrough_boble_1` is playing, and then swipes to slide 1. Today `player.isPlaying()` stays true and the narration for slide 0 runs on under the text and image of slide 1. With the change, selecting page 1 calls the pause path, `isPlaying()` returns true, `pause()` runs, and afterwards `isPlaying()` is false. If the user drags a little and lets the pager snap back to the same slide, no new page is selected, so the audio probably keeps playing. That seems right, because the user never actually left the slide.

I hook this into page selection rather than into the start of a drag. Pausing on `SCROLL_STATE_DRAGGING` would cut the audio on every accidental nudge, even when the pager returns to the same page. `onPageSelected` only fires once the pager settles on a different position, which matches "moved to a different slide". `ViewPager.SimpleOnPageChangeListener` lets me override only that callback, and it comes from the `ViewPager` class the file already imports, so no new import is needed.

The listener has to go through the indicator, not the pager. `mCirclePageIndicator.setViewPager(mViewPager)` makes the indicator follow the pager's position. As far as I know of that library, it does this by installing itself as the pager's page-change listener and forwarding events to a listener given to the indicator. The support `ViewPager` keeps only one such listener, so calling `setOnPageChangeListener` on the pager would probably replace the indicator's and freeze the dots. I register on the indicator right after binding it, and leave a comment there so nobody later moves the listener onto the pager.

The pause logic now has two callers, `onPause` and the page listener, so I pull the existing check-and-pause into a small private `pauseAudio()` and have both call it. The check on `isPlaying()` stays, so pausing an idle or already paused player is still a no-op, just as in `onPause` today. I move the comment about pausing rather than stopping onto the helper, since it now explains both uses. I soften its claim to say the slide resumes only as long as no other slide has loaded its own audio, because after a swipe the other slide may load its own source into the player before the user comes back. The header comment says the activity pauses the player only when it leaves the foreground, so I update it to mention slide changes as well.

`onDestroy` and `release()` stay as they are. The helper is only reachable through the listener and `onPause`, and both run while the activity is alive. The listener is created in `onCreate` and lives exactly as long as the pager and indicator it belongs to, so there is nothing extra to unregister.

For callers nothing changes in signatures: `player` is still the same public field, and starting the activity from the splash screen or the utility intent works as before. The onboarding test that checks `player.isPlaying()` before and after leaving the screen should behave the same, because `onPause` still ends in the same pause.

A test should pin down the new case. Start playback on slide 0, switch the pager to slide 1 through a swipe or `setCurrentItem`, and assert that `walkthrough.player.isPlaying()` is false. It should also check that the indicator still reports page 1, so the dots have not lost track after the listener is installed. A second case should switch pages while nothing plays and confirm that nothing throws and `isPlaying()` stays false.

@@ -3,8 +3,8 @@
  * below it. onCreate builds two WalkthroughBoble entries from string, drawable and raw resources
  * and hands them to WalkthroughViewPagerAdapter, which makes one WalkthroughBobleFragment per
  * page. Every fragment plays audio through the single player field owned here, so only one slide's
- * audio is loaded at a time. The activity pauses that player when it leaves the foreground and
- * releases it when destroyed.
+ * audio is loaded at a time. The activity pauses that player when the user moves to another slide
+ * or when it leaves the foreground, and releases it when destroyed.
  */
 package com.ixvetro.android.activities.walkthrough;
 
@@ -55,6 +55,17 @@
 		// The indicator draws one dot per adapter page and follows the pager's position, so it
 		// must be bound after the adapter is set.
 		mCirclePageIndicator.setViewPager(mViewPager);
+		// Once bound, the indicator follows the pager's page changes itself, so further
+		// listeners go through it instead of the pager; setting one on the pager would
+		// replace the indicator's and leave the dots stuck.
+		mCirclePageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// The player is shared by every slide, so audio started on one slide would
+				// otherwise keep talking over the next one.
+				pauseAudio();
+			}
+		});
 
 		findViewById(R.id.wt_login_button).setOnClickListener(this);
 		findViewById(R.id.wt_signup_button).setOnClickListener(this);
@@ -65,8 +76,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pausing (rather than stopping) keeps the prepared source and position, so tapping the
-		// same slide again resumes where it left off.
+		pauseAudio();
+	}
+
+	/**
+	 * Pauses the shared player if it is playing. Pausing (rather than stopping) keeps the
+	 * prepared source and position, so as long as no other slide has loaded its own audio,
+	 * tapping the same slide again resumes where it left off.
+	 */
+	private void pauseAudio() {
 		if (player.isPlaying()) {
 			player.pause();
 		}
